The order list cards lose their spacing and show stale state depending on how the list is bound. The card padding is learned only when position 0 binds. If the list first binds further down, for example when it is restored to a scrolled position, those cards get no padding at all. A recycled row can then teach the adapter a padding of 0 for good. Separately, an order whose status code is not one of the four known ones keeps the status text, pay buttons and time of whatever order the row showed before. Every card should have the layout's padding, and every card should show only its own order's status.

Right now the card padding comes from an adapter-wide field, mPaddingBottom. It starts at 0 and is filled in only inside the position == 0 branch, by reading holder.mOutView.getPaddingBottom(). Every other position uses whatever the field holds at that moment, and it applies that value to the left, right and bottom with a top of 0. The value is only correct if position 0 binds on a freshly inflated row before anything else binds.

That assumption breaks easily, and the failure is worse than a single wrong row. Suppose the layout gives the card a bottom padding of 12 pixels and the first bind is position 5. mPaddingBottom is 0, so that row gets setPadding(0, 0, 0, 0). If that same holder is later recycled to position 0, the branch sees mPaddingBottom == 0 and reads the holder's padding, which is now 0 because of the earlier bind. The field stays 0, and every card in the list is drawn without padding from then on. The real cause is that the adapter reads the padding from a view it has already changed.

The padding I want is the one the row has straight after inflation, before any bind touches it. The view holder constructor sees the row in exactly that state. So MyOrdersViewHolder will record mOutView's bottom padding there in a final int next to the other view fields. Binding then uses that per-holder value for every position, and the adapter-wide mPaddingBottom field with its comment goes away.

I am not keeping the lazy field and just reading it at any position, because any position's holder may have been recycled and already had its padding rewritten. A per-holder value taken before the first bind avoids that in all cases. The layout is the same for every row, so each holder records the same number. Keeping the value per holder costs one int and removes any dependence on bind order. The existing layout of the padding stays as it is: the first card gets the value on all four sides, and later cards get it on the left, right and bottom with a top of 0.

With the new code, in the same example, position 5 binding first gets setPadding(12, 0, 12, 12). If that holder is recycled to position 0, it gets (12, 12, 12, 12), because the holder's recorded 12 was never overwritten. A row that moves from position 0 to position 1 goes back to a top of 0, as it does today.

The status switch has the same weakness, caused by recycling. Cases -4, -1 and 1 set the status text, hide mRlButton and show close_at. Case 0 sets the waiting text, shows the buttons and clears the time. The default branch does nothing, so an order with any other code shows the previous occupant's status. If that was a waiting order, it also shows live pay and parent-pay buttons. The click listeners were just rebound to the current data, so those buttons would start a payment for an order whose state this adapter does not know. The default branch should clear the status text, hide the button row and clear the time. That way an unknown status never offers payment and never shows another order's close time. The comment above the switch currently says other codes leave everything as the previous bind set it. That will no longer be true, so I will rewrite it.

Nothing outside the class changes. The constructor, setBuyClickListener and PayClickListener keep their signatures. The fragment still builds the adapter with a category and R.layout.item_my_orders and registers its listener the same way. The known statuses still show the same text, button visibility and time as before.

A test should bind position 3 before position 0 on fresh holders and check that both cards have the layout padding, with a top of 0 for position 3. It should then rebind a holder first used at position 3 to position 0 and check that the top padding is restored. For the status part, it should bind a waiting order and then an order with status 2 to the same holder. The second bind should leave the button row gone and the status and time texts empty.

@@ -29,10 +29,6 @@
     private PayClickListener mListener;
     private String mCategory;
     /**
-     * Bottom padding of the outer card view, read the first time position 0 binds; 0 until then.
-     */
-    private int mPaddingBottom;
-    /**
      * 10dp in pixels for the recharge image inset, computed on the first recharge bind and then
      * reused.
      */
@@ -55,16 +51,15 @@
 
     @Override
     public void bindDataToViewHolder(MyOrdersViewHolder holder, BillStatus data, int position) {
-        // The first card gets this padding on every side. Later cards drop the top padding, so two
-        // neighbouring cards are separated by one bottom padding, not a bottom plus a top. The
-        // value is read only at position 0, so rows bound before it get 0.
+        // The first card gets the card padding on every side. Later cards drop the top padding, so
+        // two neighbouring cards are separated by one bottom padding, not a bottom plus a top. The
+        // padding is the one the row was inflated with, so it does not depend on which position
+        // binds first or on what an earlier bind set on a recycled row.
+        int cardPadding = holder.mCardPadding;
         if (position == 0) {
-            if (mPaddingBottom == 0) {
-                mPaddingBottom = holder.mOutView.getPaddingBottom();
-            }
-            holder.mOutView.setPadding(mPaddingBottom, mPaddingBottom, mPaddingBottom, mPaddingBottom);
+            holder.mOutView.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
         } else {
-            holder.mOutView.setPadding(mPaddingBottom, 0, mPaddingBottom, mPaddingBottom);
+            holder.mOutView.setPadding(cardPadding, 0, cardPadding, cardPadding);
         }
 
         String label = data.getGoods().getLabel();
@@ -116,8 +111,8 @@
         holder.mPrice.setText(mContext.getString(R.string.yuan) + Utils.showDecimalValue(data.getFee()));
         holder.mPrice2.setText(mContext.getString(R.string.yuan) + Utils.showDecimalValue(data.getFee()));
         // Status -4 (cancelled), -1 (failed) and 1 (success) show close_at and hide the button
-        // row. Status 0 (waiting) shows the buttons and clears the time. Other codes leave the
-        // status, buttons and time as the holder's previous bind set them.
+        // row. Status 0 (waiting) shows the buttons and clears the time. Other codes clear the
+        // status and time and hide the buttons, so a recycled row shows nothing of its last order.
         switch (data.getStatus()) {
             case -4:
                 holder.mStatus.setText(mContext.getString(R.string.order_status_cancel));
@@ -140,6 +135,10 @@
                 holder.mTime.setText(data.getClose_at());
                 break;
             default:
+                holder.mStatus.setText("");
+                holder.mRlButton.setVisibility(View.GONE);
+                holder.mTime.setText("");
+                break;
         }
     }
 
@@ -150,6 +149,10 @@
     public static class MyOrdersViewHolder extends BaseViewHolder {
 
         private final View mOutView;
+        /**
+         * Bottom padding of mOutView as inflated, before any bind changes it.
+         */
+        private final int mCardPadding;
         private final TextView mTitle;
         private final TextView mType;
         private final TextView mStatus;
@@ -165,6 +168,7 @@
         public MyOrdersViewHolder(View itemView) {
             super(itemView);
             mOutView = itemView.findViewById(R.id.outView);
+            mCardPadding = mOutView.getPaddingBottom();
             mTitle = itemView.findViewById(R.id.tv_title);
             mType = itemView.findViewById(R.id.tv_type);
             mStatus = itemView.findViewById(R.id.tv_status);
